The file field keeps reporting taps while it is loading. If the field itself is loading, tapping the pick control still asks the host to start another pick. If one of its files is loading, tapping delete still asks for a removal. Either can start a second operation on top of one that is still running.

While the field is loading, pick taps should do nothing. While any file in it is loading, delete taps should do nothing for every file in that field. Taps should work again once the field is bound without loading. What is displayed should not change.

bindFiles installs two click listeners on the view and then, further down, works out which states to show. The pick listener checks only that the host is not null before calling onPickFileClick, and the delete listener checks only that the callback is not null before calling onDeleteFileClick. The model's state and itemStates are read in the same method, but they only feed setState and setItemStates. The binder therefore knows that something is loading and shows it, yet that knowledge never reaches the taps.

The cause is mostly one of order. The listeners are created first, and the mapped states only come into being afterwards as non-final locals built up through branches, so the lambdas have nothing to consult. I want to turn that round: resolve the field state and the file states at the top of bindFiles, derive two booleans from them, and let each listener capture the one it needs. The mapping moves into two small private helpers, which leaves bindFiles as a short sequence of view calls.

I considered having the lambdas read model.state at the moment of the tap. That would be shorter, but if the model can change between binds, the tap could follow a state that differs from the one on screen. Capturing the value that was mapped for this bind means the listener and the view agree, because both come from the same local. Every bind installs new listeners, so a later bind with a DEFAULT state makes the taps live again with nothing to reset. I also prefer this to a field on the holder, which would be one more thing to keep in step across rebinds.

The two controls need different conditions. The pick control belongs to the field as a whole, so it follows the field state alone; a single file that is loading is no reason to stop the user from adding another. Delete concerns individual files, so it follows the list of file states. The listener receives only an id, while the states arrive as a plain sequence with no ids attached, so nothing in this method ties a tapped file to its own entry. I therefore hold back removal for the whole field while any entry is loading. That is stricter than a check per file, but it is predictable, and a short comment should say why it is so.

Take a field whose state is LOADING with one file in DEFAULT. At present a tap on pick calls onPickFileClick with the model and the anchor. Under the new code the pick flag is true and the tap returns without calling the host. A tap on delete still reaches onDeleteFileClick, because the list holds no LOADING entry. The view receives LOADING for the field and a list with one DEFAULT, exactly as it does today.

Now take a field in DEFAULT with two files, DEFAULT and LOADING. Today deleting either one calls onDeleteFileClick with its id. With the change neither does, while pick keeps working. An empty list contains no LOADING entry, so the delete flag is false and that case behaves as before.

The two mappings differ in one respect that I want to keep. For the field, anything other than LOADING becomes DEFAULT. For a file, anything other than LOADING or DEFAULT throws NoWhenBranchMatchedException. Folding both into one helper would either make the field throw where it is lenient now or hide an unexpected file state, so I keep two helpers. One side effect is that an unexpected file state now throws before the listeners, label and field state are set, rather than after. The exception is the same, and a bind that throws is a failure in either order.

FormAdapter constructs this holder with an argument called gatedListener, so some filtering of callbacks probably exists there already. What it filters on should be checked, but even if it overlaps, the check here does no harm, since it can only suppress calls during loading. The view may also disable its own controls while loading; that is worth checking too. The constructor and the signature of bindFiles stay as they are, so that construction keeps compiling.

Tests should bind a model in each combination of field and file state, fire both listeners, and verify which callback is invoked. The mixed list deserves its own case, since it fixes the rule that one loading file blocks removal of all. Another test should bind as loading, rebind as DEFAULT and confirm that both taps get through again. A last one should check that setState and setItemStates receive the expected values in order, and that a null entry among the file states still throws.

@@ -35,43 +35,29 @@
     }
 
     public void bindFiles(SNSApplicantDataFileFieldView view, FileField model) {
+        final SNSApplicantDataFileFieldView.State state = toFieldState(model.state);
+        final List<SNSApplicantDataFileFieldView.State> states = toFileStates(model.itemStates);
+        final boolean fieldLoading = state == SNSApplicantDataFileFieldView.State.LOADING;
+        // A delete click carries only an id, which cannot be matched to an entry in states,
+        // so one loading file holds back removal for the whole field.
+        final boolean anyFileLoading = states.contains(SNSApplicantDataFileFieldView.State.LOADING);
         view.setPickFileClickListener(() -> {
             final FieldInteractionHost host = formCallback;
-            if (host != null) {
+            if (host != null && !fieldLoading) {
                 host.onPickFileClick(model, view.getPickFileAnchor());
             }
             return Unit.INSTANCE;
         });
         view.setDeleteFileClickListener((id) -> {
             FormCallback callback = formCallback;
-            if (callback != null) {
+            if (callback != null && !anyFileLoading) {
                 callback.onDeleteFileClick(model, id);
             }
             return Unit.INSTANCE;
         });
         final String label = model.label;
         view.setPickFileLabel(label == null ? "" : label);
-        final FormItem.ItemState formItemState = model.state;
-        SNSApplicantDataFileFieldView.State state;
-        if (formItemState == FormItem.ItemState.LOADING) {
-            state = SNSApplicantDataFileFieldView.State.LOADING;
-        } else {
-            state = SNSApplicantDataFileFieldView.State.DEFAULT;
-        }
         view.setState(state);
-        Iterable<FormItem.ItemState> itemStates = model.itemStates;
-        List<SNSApplicantDataFileFieldView.State> states = new ArrayList<>();
-        for (FormItem.ItemState itemState : itemStates) {
-            SNSApplicantDataFileFieldView.State vItemState;
-            if (itemState == FormItem.ItemState.LOADING) {
-                vItemState = SNSApplicantDataFileFieldView.State.LOADING;
-            } else if (itemState == FormItem.ItemState.DEFAULT) {
-                vItemState = SNSApplicantDataFileFieldView.State.DEFAULT;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            states.add(vItemState);
-        }
         view.setItemStates(states);
     }
 
@@ -80,4 +66,25 @@
         ((SNSApplicantDataFileFieldView) fieldView).cleanup();
     }
 
+    private static SNSApplicantDataFileFieldView.State toFieldState(FormItem.ItemState itemState) {
+        if (itemState == FormItem.ItemState.LOADING) {
+            return SNSApplicantDataFileFieldView.State.LOADING;
+        }
+        return SNSApplicantDataFileFieldView.State.DEFAULT;
+    }
+
+    private static List<SNSApplicantDataFileFieldView.State> toFileStates(Iterable<FormItem.ItemState> itemStates) {
+        List<SNSApplicantDataFileFieldView.State> states = new ArrayList<>();
+        for (FormItem.ItemState itemState : itemStates) {
+            if (itemState == FormItem.ItemState.LOADING) {
+                states.add(SNSApplicantDataFileFieldView.State.LOADING);
+            } else if (itemState == FormItem.ItemState.DEFAULT) {
+                states.add(SNSApplicantDataFileFieldView.State.DEFAULT);
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        return states;
+    }
+
 }
